The full-screen image pager gives no feedback while an image downloads, and a page whose image fails to load stays blank. A slow or broken URL looks the same as an empty page. The only thing the user can do is close the pager and open it again. Each page should show a loading spinner until its image arrives. If the load fails, the page should show a short message, and tapping the message should retry that image. Tapping anywhere else should still close the pager, and the page indicator should behave as it does now.

Today `ImageAdapter.instantiateItem` builds one bare `ImageView` per page. It sets the view to match the parent, gives it a click listener that calls `finish()`, and hands the URL to Glide with `DiskCacheStrategy.ALL` and `fitCenter()`. It then adds the view to the container and returns the same view as the page key, which is why `isViewFromObject` compares `view == object`. `destroyItem` casts the key back to a `View`, calls `Glide.clear` on it and removes it.

Nothing in that chain looks at how the Glide request turns out. The load is fire-and-forget. Until the bytes arrive, the page is an empty `ImageView` on whatever background the layout gives the pager, which is probably dark for a viewer like this. If the request fails, it stays that way, because no placeholder or error drawable is set and no listener is attached. The user cannot tell a slow network from a dead URL. There is also no way to ask for the image again short of closing and reopening the activity, since the page is only rebuilt if the pager destroys and recreates it.

Take a concrete case: a question with three image URLs where the second one fails. Opened at position 1, the indicator reads "2/3" and the page is blank, indefinitely. Under the new behaviour, the same page first shows a spinner. When Glide reports the failure, the spinner goes away and a "Failed to load image, tap to retry" text appears in the centre. Tapping that text starts the request again with the spinner showing. In the common case of an image already in Glide's memory cache, the new page gets `onResourceReady` quickly, possibly before the page is even attached. The spinner is hidden before anyone sees it, so the page looks exactly as it does today.

To get this I need the request's outcome, so the Glide chain gains a `RequestListener<String, GlideDrawable>`. The file calls the static `Glide.clear(View)`, which is the 3.x API. In that version the listener has `onException(Exception, String, Target<GlideDrawable>, boolean)` and `onResourceReady(GlideDrawable, String, Target<GlideDrawable>, boolean, boolean)`. Both callbacks only flip visibilities and return false. That way Glide still sets the drawable into the target as it does now, and the disk cache strategy and `fitCenter()` stay exactly as they are.

A page now needs three views: the image, a centred indeterminate `ProgressBar`, and a centred `TextView` for the error. The natural container is a `FrameLayout` that fills the page, with the image at full size underneath and the other two on top using `Gravity.CENTER` layout params.

I considered two other approaches. One was Glide's own placeholder and error drawables. They would need drawable resources this file cannot add, they cannot animate as a spinner, and they give no tap target for a retry. The other was stashing the extra views in tags on the frame and fishing them out with `getChildAt` or `getTag`. I prefer a small private `Page` holder with `root`, `image`, `progress` and `error` fields, returned from `instantiateItem` as the page key. `PagerAdapter` explicitly allows any object as a key as long as `isViewFromObject` can map the view back. That check becomes `view == ((Page) object).root`. `destroyItem` then has typed access to both the image it must clear and the root it must remove.

This is also why `destroyItem` has to change, not just `instantiateItem`. Casting the key to `View` would now fail. More importantly, `Glide.clear` has to be called on the `ImageView` that was the request target, not on the frame. Clearing the target cancels the request, so a late failure or success callback cannot reach views of a page that has already left the pager. The listener captures the `Page`, so without the clear it would keep toggling detached views.

The load itself moves into a `loadImage(Page, String)` method on the adapter. It shows the spinner, hides the error, and starts the request. Both the first load in `instantiateItem` and the retry click go through it, so the two paths cannot drift apart. On a retry, Glide's `into(page.image)` replaces whatever request was previously attached to that target. That makes a double tap on the error text harmless; it just restarts the load.

Taps need care because closing on tap is existing behaviour I must keep. The image still fills the page and still has the `finish()` listener. The `ProgressBar` is not clickable, so a tap on the spinner is not consumed and falls through to the image beneath it in the frame, which still closes the pager. The error `TextView` gets its own click listener. It consumes the tap, so tapping the message retries instead of closing, while a tap anywhere else on a failed page still lands on the image and closes. That matches what the task asks for.

The message is a plain string literal set on the `TextView`. This file adds no resources and only references layout and id resources that already exist. The text colour is set to `Color.WHITE` so it reads on what is probably a dark viewer background. That needs `android.graphics.Color`, along with `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar` for the layout. The Glide listener needs `RequestListener`, `GlideDrawable` and `Target` from the library the file already uses.

Some things do not change: the starter method, the intent keys, the position clamping in `onCreate`, the page change listener and `updateIndicator`. The existing test that launches the pager and checks the `INTENT_IMGURLS` extra gets the same list as before, and every caller that passes a question's `img_urls` and a position behaves identically up to the point a page is drawn.

There are a few edge cases. A URL that is null or empty in the list probably goes straight to `onException` in Glide 3, which now shows the error text instead of a silent blank. Retrying such a page will just fail again, which is honest. An empty list still yields zero pages, so none of the new code runs. The `position` parameter of `instantiateItem` becomes final because the retry listener reads `imgUrls.get(position)`, and `page` is final for the same reason. The header comment and class Javadoc describe pages as bare Glide-loaded image views that close on tap, so both need to mention the spinner, the error text and the retry. The comment in `destroyItem` should say it clears the page's image.

A test should cover three things. A page whose load fails ends with the progress bar gone and the error text visible. Clicking the error text puts the spinner back without finishing the activity. Clicking the image still finishes the activity. It should also check that `isViewFromObject` matches a `Page` root and that destroying a page removes the root from the container.

@@ -1,18 +1,24 @@
 /*
  * Shows image URLs full screen in a ViewPager, starting at a chosen page. The static starter packs
  * the URLs and position into Intent extras. onCreate reads them back, using an empty list or page
- * 0 when they are missing or out of range. ImageAdapter builds one Glide-loaded ImageView per page
- * and releases it when the pager destroys that page. Page changes refresh a "n/total" indicator,
- * and tapping any image finishes the activity.
+ * 0 when they are missing or out of range. ImageAdapter builds one page per URL: a Glide-loaded
+ * ImageView with a spinner over it while the image loads, and an error text in its place when the
+ * load fails. Tapping the error text retries that image. The adapter releases each page's load
+ * when the pager destroys that page. Page changes refresh a "n/total" indicator, and tapping any
+ * image finishes the activity.
  */
 package com.zjh.mylibrary.imagePager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,6 +26,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisavan.alevel.R;
 import com.zjh.mylibrary.base.BaseActivity;
 
@@ -28,7 +37,8 @@
 
 /**
  * Full-screen pager over a list of image URLs, opened at a given position. A page indicator shows
- * "n/total"; tapping an image closes the pager.
+ * "n/total"; tapping an image closes the pager. Each page shows a spinner while its image loads and
+ * a tap-to-retry message if the load fails.
  */
 public class BigImagePagerActivity extends BaseActivity {
 
@@ -95,38 +105,103 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key is the ImageView that instantiateItem returns.
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Each page's key is the Page that instantiateItem returns; its root is the view added
+            // to the pager.
+            return view == ((Page) object).root;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final Page page = new Page();
+            page.root = new FrameLayout(container.getContext());
+            page.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+
+            page.image = new ImageView(container.getContext());
+            page.image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            page.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            // Glide loads the URL into the page's view and keeps its results in the disk cache
-            // (DiskCacheStrategy.ALL).
-            Glide.with(BigImagePagerActivity.this).load(imgUrls.get(position))
+            page.root.addView(page.image);
+
+            // The spinner is not clickable, so a tap on it still reaches the image and closes the
+            // pager.
+            page.progress = new ProgressBar(container.getContext());
+            page.progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.root.addView(page.progress);
+
+            // The error text takes its own taps, so tapping it retries the load instead of closing.
+            page.error = new TextView(container.getContext());
+            page.error.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.error.setTextColor(Color.WHITE);
+            page.error.setText("Failed to load image, tap to retry");
+            page.error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(page, imgUrls.get(position));
+                }
+            });
+            page.root.addView(page.error);
+
+            loadImage(page, imgUrls.get(position));
+            container.addView(page.root);
+            return page;
+        }
+
+        private void loadImage(final Page page, String url) {
+            page.progress.setVisibility(View.VISIBLE);
+            page.error.setVisibility(View.GONE);
+            // Glide loads the URL into the page's image and keeps its results in the disk cache
+            // (DiskCacheStrategy.ALL). The listener only switches the spinner and the error text
+            // and returns false, so Glide still sets the image itself.
+            Glide.with(BigImagePagerActivity.this).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
-                    .into(imageView);
-            container.addView(imageView);
-            return imageView;
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                boolean isFirstResource) {
+                            page.progress.setVisibility(View.GONE);
+                            page.error.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            page.progress.setVisibility(View.GONE);
+                            page.error.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(page.image);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            // Clears Glide's load for this view before the view leaves the pager.
-            Glide.clear(view);
-            container.removeView(view);
-        }
+            Page page = (Page) object;
+            // Clears Glide's load for this page's image before the page leaves the pager, so the
+            // listener no longer touches its views.
+            Glide.clear(page.image);
+            container.removeView(page.root);
+        }
+    }
+
+    /**
+     * The views of one pager page: the image, the spinner shown while it loads and the error text
+     * shown when the load fails.
+     */
+    private static class Page {
+        FrameLayout root;
+        ImageView image;
+        ProgressBar progress;
+        TextView error;
     }
 }
